A left click on the change action of an attendance cell always steps through the same three types: attended, did not attend without reason, unmarked. That order is fixed for every kind of cell, so one that should skip unmarked, or send every click to the note editor, has to reimplement the click handling. Let each kind of cell decide which types a left click steps through and in what order. Types outside its choice should keep opening the note editor. Cells that choose nothing must behave exactly as they do now, including an unset type becoming attended.

The order in which a left click moves an attendance cell from one type to the next is written out as a switch inside the branch that handles the change action. ATTENDED goes to DID_NOT_ATTEND_WITHOUT_REASON, that goes to UNMARKED, and UNMARKED goes back to ATTENDED. An unset type is dealt with before the switch and becomes ATTENDED. Anything else falls to the default case, which opens the note editor and refreshes the view.

The rule itself is sound, but it sits in the wrong place for anyone who wants to vary it. The class already leaves it to subclasses to read and write the type and to open the note editor, all through abstract methods. The sequence of types is just as much a property of the kind of cell, yet the only way to alter it is to replace the event handling around the switch. That means copying the preference check and the test on the click action key merely to change which constant follows which.

There are two kinds of cell, one for students and one for tutors, and each has its own record type and its own setAttendanceType. It is easy to imagine one of them wanting a shorter sequence, for instance toggling between attended and absent with no stop at unmarked. I am not deciding here that either should; I only want the choice to be possible without touching the click handling.

The smallest thing that describes a sequence is an ordered list of types. I add a protected getAttendanceCycle that returns such a list, and a private getNextAttendanceType that works out the step from the current type. The default list holds ATTENDED, DID_NOT_ATTEND_WITHOUT_REASON and UNMARKED in that order, so it encodes the same three transitions as the switch, and its first entry is also what an unset cell receives.

I considered making the step itself the overridable part, a method from the current type to the next one. It is more flexible, but every override would again have to handle the unset type, the wrap from last to first and the types that belong in the note editor. With a list, those three rules stay in one place and a subclass states only what differs. An abstract method would be wrong too, because both existing subclasses would then have to repeat the default or stop compiling.

The step method needs a way to say that a click should not change the type at all. I use null for that, since null is never a sensible target of a click: the present code never sets it either. When the answer is null the click branch does what the default case does today, createAttendanceNoteController followed by updateView, in that order. When there is a type, it is passed to setAttendanceType and nothing else happens in that branch, again as now.

Take a cell whose type is UNMARKED. Today the switch matches the UNMARKED case and sets ATTENDED. With the list, UNMARKED is found at index 2, the next index is 3 modulo 3, which is 0, and the entry there is ATTENDED. For a cell at ATTENDED the index is 0, the next is 1, and the result is DID_NOT_ATTEND_WITHOUT_REASON, just as the switch gives. A type that is not one of the three has index -1, so the answer is null and the note editor opens without the type being changed.

Now take a subclass that returns only ATTENDED and DID_NOT_ATTEND_WITHOUT_REASON. An unset cell becomes ATTENDED on the first click, the second click makes it DID_NOT_ATTEND_WITHOUT_REASON, and the third wraps back to ATTENDED because 2 modulo 2 is 0. If such a cell already holds UNMARKED, that value lies outside the cycle, so a left click opens the note editor. This is consistent with how every other outside type is treated, but it deserves a sentence in the documentation because it may surprise whoever writes the override.

An empty list needs care, as the modulo would otherwise divide by zero and taking the first entry would fail. For an unset type I check for emptiness before reading the first entry and answer null. For a set type the lookup in an empty list gives -1 and returns before the modulo is reached. So an empty cycle has a useful meaning: every left click on the change action goes to the note editor. A list with one entry simply sets that entry again on each click, which is harmless.

A type that appears twice in the list would not work well, because the lookup always finds the first occurrence and the cycle could never get past the second one. I do not add a runtime check for this; the list is written by a developer in a subclass, so I state the rule on the method. The default list is wrapped as unmodifiable since all cells share the same instance, and an accidental change by one subclass would otherwise alter the clicks of every other cell.

What surrounds the step stays put. The preference check and the comparison with the change action key are not touched. The tutor line controller sets a type directly through setAttendanceType on its cells; that path never consults the cycle, so it can still assign any type it likes. The comments do need to follow the code: the class description should mention that the sequence can be replaced, and the note editor method should say when a left click leads to it.

A test should pin the default sequence first: starting from an unset type, four left clicks give ATTENDED, DID_NOT_ATTEND_WITHOUT_REASON, UNMARKED and ATTENDED. It should also check that a type outside the default three is left unchanged and asks for the note editor once. Then a small test subclass with a two-entry cycle should show the wrap after the second type, and one with an empty cycle should show that both an unset and a set type lead to the note editor without any call to setAttendanceType.

@@ -2,7 +2,8 @@
  * Base controller for one cell of the attendance grid. It reacts to clicks on label components by
  * cycling the cell's attendance type, opening a note editor, or opening a sheet, and only when the
  * attendance licence preference allows. Subclasses supply how the type is read and written and
- * which note controller opens. updateView fires refresh events for this cell's icon and for the
+ * which note controller opens, and may replace the list of types that left clicks step through.
+ * updateView fires refresh events for this cell's icon and for the
  * parent line's percentage values. Cancelling cascades to child edit controllers before the cell
  * itself is cancelled.
  */
@@ -19,6 +20,9 @@
 import ish.view.components.LabelComponent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,13 @@
 	 */
 	public static final String CHANGE_ACTION = "change_action";
 	public static final String OPEN_SHEET_ACTION = "open_sheet_action";
+
+	/**
+	 * The types a left click steps through unless a subclass chooses others. Shared by all cells,
+	 * so it must not be modified.
+	 */
+	private static final List<AttendanceType> DEFAULT_ATTENDANCE_CYCLE = Collections.unmodifiableList(Arrays.asList(
+			AttendanceType.ATTENDED, AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON, AttendanceType.UNMARKED));
 
 	protected AttendanceCellController(ViewController parent, CayenneContext context, T record)
 			throws IllegalStateException, NullPointerException {
@@ -78,6 +89,36 @@
 
 	protected abstract void setAttendanceType(AttendanceType attendanceType);
 
+	/**
+	 * The types that left clicks on the change action step through, in order. The last type is
+	 * followed by the first, and an unset type becomes the first. A cell whose type is not in the
+	 * list opens the note editor instead, so an empty list sends every such click there.
+	 * Subclasses may override this; each type must appear only once.
+	 * 
+	 * @return types in click order, never null
+	 */
+	protected List<AttendanceType> getAttendanceCycle() {
+		return DEFAULT_ATTENDANCE_CYCLE;
+	}
+
+	/**
+	 * @return the type that follows the current one in the cycle, or null if a click must not
+	 *         change the type
+	 */
+	private AttendanceType getNextAttendanceType() {
+		List<AttendanceType> cycle = getAttendanceCycle();
+		AttendanceType currentType = getAttendanceType();
+		if (currentType == null) {
+			return cycle.isEmpty() ? null : cycle.get(0);
+		}
+
+		int position = cycle.indexOf(currentType);
+		if (position < 0) {
+			return null;
+		}
+		return cycle.get((position + 1) % cycle.size());
+	}
+
 	protected boolean isLicenseAttendance() {
 		return PreferenceController.getController().getLicenseAttendance();
 	}
@@ -96,29 +137,16 @@
 				if (isLicenseAttendance()) {
 					if ("newValue".equals(evt.getNewValue()) && CHANGE_ACTION.equals(source.getClickActionKey())) {
 
-						// A left click on the change action cycles the type. An unset type becomes
-						// ATTENDED, ATTENDED becomes DID_NOT_ATTEND_WITHOUT_REASON, that becomes
-						// UNMARKED, and UNMARKED becomes ATTENDED. Any other type, such as one
-						// with a reason or partial, is left unchanged and opens the note editor
-						// instead.
-						if (getAttendanceType() == null) {
-							setAttendanceType(AttendanceType.ATTENDED);
-						} else
-							switch (getAttendanceType()) {
-							case DID_NOT_ATTEND_WITHOUT_REASON:
-								setAttendanceType(AttendanceType.UNMARKED);
-								break;
-							case UNMARKED:
-								setAttendanceType(AttendanceType.ATTENDED);
-								break;
-							case ATTENDED:
-								setAttendanceType(AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON);
-								break;
-							default:
-								createAttendanceNoteController();
-								updateView();
-								break;
-							}
+						// A left click on the change action moves to the next type in the cycle. A
+						// type outside the cycle, by default one with a reason or partial, is left
+						// unchanged and opens the note editor instead.
+						AttendanceType nextType = getNextAttendanceType();
+						if (nextType != null) {
+							setAttendanceType(nextType);
+						} else {
+							createAttendanceNoteController();
+							updateView();
+						}
 					}
 					if ("newValue".equals(evt.getNewValue()) && OPEN_SHEET_ACTION.equals(source.getClickActionKey())) {
 						this.openSheetController();
@@ -154,6 +182,10 @@
 
 	}
 
+	/**
+	 * Opens the note editor for this cell. Called for a right click on the change action, and for
+	 * a left click when getAttendanceCycle offers no next type.
+	 */
 	protected abstract void createAttendanceNoteController();
 
 	/**
